The program-name helper says very little about what happens to an event after a packet arrives. From the logs you cannot tell whether an event reached any listener, was never posted because nobody was registered, or was posted to an empty set because listeners were cleared in between. A missing name looks the same as an empty one. A new name cannot be told apart from a repeat. Packets of other types are dropped silently, and listener changes leave no trace. Add verbose diagnostics covering each of these paths so delivery problems can be traced from the log alone.

Today processPacket handles only packets of type GCProgramNamePacket. Under the lock on state it builds an FEProgramNameData, stores it in state.data and writes one verbose line, "notifyFEProgramNameData", with the event. If the listener set is not empty, it posts a Runnable that loops over the set. Last, it registers the FEProgramName capability. Any other packet type falls through the if and nothing happens. addListener and clearListeners only touch the copy-on-write set.

That single log line is written before anything is known about delivery, so it claims a notification that may never happen. When the set is empty nothing is posted, yet the log still shows "notifyFEProgramNameData". When listeners are cleared between post and run, the Runnable loops over an empty snapshot and again leaves no sign. The event constructor also turns a null pn into "", so a packet with no name logs "FEProgramNameData []", the same as a real empty name. Each packet replaces state.data, but there is no way to tell a changed name from the same name sent again.

I want the existing line to stay exactly as it is, because anyone grepping for "notifyFEProgramNameData" should still find it. Around it I add more verbose lines through the same log.verbose(String, Object) call the file already uses, so I need no new logger methods and no imports.

For the transition, I read state.data into previous before it is replaced. I also keep the new event in a local of type FEProgramNameData, so its programName can be compared without a cast. Since programName is private to the nested class, the outer class can read it. Inside the lock, if previous is not an FEProgramNameData (it is null before the first packet), I log "processPacket first program name". If the names are equal, I log "processPacket program name unchanged". Otherwise I log "processPacket program name changed from" with the old event, and the preceding line already shows the new one. Since the constructor never stores null, equals is safe on the old name. The local data captured for the Runnable stays the same object as before, so the comment about later packets still holds.

Delivery gets two outcomes. If the set is empty at posting time, an else branch logs "notifyFEProgramNameData no listeners, not posted". Inside run I count the listeners actually called. A count of zero means the set was emptied after posting, and I log that as "listeners cleared before delivery". Otherwise I log the count. The log call comes after the loop, so a listener that throws still throws exactly as before. I do not catch anything, because swallowing listener exceptions would change behaviour and is not what this task is about.

In the constructor, a null pn now produces a verbose line with the timestamp before the ternary runs. The stored value is still "", so toString and listeners see no change. The trailing else in processPacket logs the packet it ignores. The helper is built for one characteristic type, as CharacteristicDecoder creates it with host and type, so foreign packets there are probably unexpected and worth a line. They are still not processed. The file header comment says other packets are ignored, and I amend it to say they are also logged, so it stays true.

For listeners, CopyOnWriteArraySet.add already returns whether the listener was new. I branch on that and log a duplicate registration separately, so a double add is visible. clearListeners logs the size just before clearing, which pairs with the "cleared before delivery" line when a race happens. Return values, capability registration, which listeners are called and in what order all stay unchanged. The only additions are log calls and locals.

Two examples. Take two packets, named "Hill" and then "Hill" again, with no listeners. Today the log gets "notifyFEProgramNameData" with FEProgramNameData [Hill] twice and nothing else. Now the first packet also logs "processPacket first program name" and "no listeners, not posted". The second logs "processPacket program name unchanged" and "no listeners, not posted". Now take a packet whose programName is null. Today it logs only FEProgramNameData []. Now the constructor first logs the null with the packet's timestamp.

A test would plug a recording logger or inspect verbose output, if the Logger allows that. It should check that the first packet and a repeated one give the first and unchanged lines, and that a different name gives the changed line with the old event. It should check that an empty set gives the not-posted line and posts nothing to the handler. Clearing listeners between post and run should give the cleared line. A duplicate addListener should give the already-registered line and leave the set size at one. It should also confirm that listeners still get exactly the same event objects as before.

@@ -1,7 +1,7 @@
 /*
  * Turns each program-name packet into an FEProgramNameData event, stores it as the latest state
  * and posts it to every registered listener on the helper's handler. It then registers the
- * FEProgramName capability. Packets of other types are ignored. All updates run under the lock on
+ * FEProgramName capability. Packets of other types are ignored and logged. All updates run under the lock on
  * state, and listeners sit in a copy-on-write set, so each delivery loops over a snapshot of the
  * set.
  */
@@ -23,6 +23,9 @@
         public FEProgramNameData(Timestamp2 timestamp, String pn) {
             super(timestamp);
             // A null name is stored as an empty string, so toString and listeners never see null.
+            if (pn == null) {
+                log.verbose("FEProgramNameData null programName stored as empty", timestamp);
+            }
             this.programName = pn == null ? "" : pn;
         }
 
@@ -51,34 +54,59 @@
         if (packet.isType(Packet.PacketType.GCProgramNamePacket)) {
             GcProgramNamePacket programNamePacket = (GcProgramNamePacket) packet;
             synchronized (this.state) {
-                this.state.data = new FEProgramNameData(programNamePacket.timestamp, programNamePacket.programName);
+                ResistanceListener previous = this.state.data;
+                FEProgramNameData event = new FEProgramNameData(programNamePacket.timestamp, programNamePacket.programName);
+                this.state.data = event;
                 // Captured in a local variable so the posted task delivers this event even if a
                 // later packet replaces state.data first.
                 ResistanceListener data = this.state.data;
                 log.verbose("notifyFEProgramNameData", data);
+                if (!(previous instanceof FEProgramNameData)) {
+                    log.verbose("processPacket first program name", event);
+                } else if (((FEProgramNameData) previous).programName.equals(event.programName)) {
+                    log.verbose("processPacket program name unchanged", event);
+                } else {
+                    log.verbose("processPacket program name changed from", previous);
+                }
                 if (!this.listeners.isEmpty()) {
                     this.handler.post(new Runnable() {
                         @Override
                         public final void run() {
+                            int delivered = 0;
                             for (FEProgramNameDataListener listener : FEProgramNameHelper.this.listeners) {
                                 listener.onFEProgramNameData(data);
+                                delivered++;
+                            }
+                            if (delivered == 0) {
+                                log.verbose("notifyFEProgramNameData listeners cleared before delivery", data);
+                            } else {
+                                log.verbose("notifyFEProgramNameData delivered to listeners", delivered);
                             }
                         }
                     });
+                } else {
+                    log.verbose("notifyFEProgramNameData no listeners, not posted", data);
                 }
                 // Called on every program-name packet, not just the first.
                 registerCapability(Capability.CapabilityType.FEProgramName);
             }
+        } else {
+            log.verbose("processPacket ignoring packet", packet);
         }
     }
 
     @Override
     public final void addListener(final FEProgramNameDataListener listener) {
-        this.listeners.add(listener);
+        if (this.listeners.add(listener)) {
+            log.verbose("addListener", listener);
+        } else {
+            log.verbose("addListener already registered", listener);
+        }
     }
 
     @Override
     protected final void clearListeners() {
+        log.verbose("clearListeners", this.listeners.size());
         this.listeners.clear();
     }
 }
